The return-to-call bar's rule for when a call or dial is under way is spelled out twice, once as an "or" and once as a double negation. State it once, readably, so the two cannot drift apart. The bar must show and hide exactly as today.

The bar asks the same question in two places and words it differently each time. onResume reads isInCall and isDialing into two locals and then writes inCall || isDialing twice, once for the visibility and once for enableAnimation. The ChangeDialingStatus handler asks the opposite question as !isInCall() && !isDialing(). The two are equivalent, but a reader has to work through the negations to see it. If another state ever had to count as active, three expressions would need the same change, and missing one would leave the bar visible with a stopped animation, or hidden too early.

I give the question one positive name, isCallOrDialActive, as a private method in the fragment. onResume takes its answer once and uses it for both the visibility and the animation, and the handler becomes a plain "not active" check. Extracting only a local in onResume would tidy that method but leave the negated copy in the handler. A combined query on CallManager would also work, but it would widen a shared class for a rule that is about this bar. The explanation of why an unconnected dial counts moves to the new method, since it now applies to both users.

With isInCall false and isDialing true, onResume gives VISIBLE and starts the animation, and the handler's condition is false, so it hides nothing. The new lines give the same. With both false, onResume gives GONE and stops the animation, and the handler enters its hiding branch, before and after alike.

One small difference is that onResume no longer asks isDialing when isInCall is already true. The handler already skips it in that case, and the getter is probably free of side effects, though that is worth checking. The activity that creates the fragment through its no-argument constructor is unaffected. A test should cover all four combinations of the two states, on resume and on a dialing-status change, including that the handler leaves the bar alone while either is true.

@@ -57,16 +57,19 @@
 		}
 	}
 
+	// Either state counts as active, so a dial that has not yet connected still offers a way back
+	// to the call screen.
+	private boolean isCallOrDialActive() {
+		return CallManager.instance().isInCall() || CallManager.instance().isDialing();
+	}
+
 	@Override
 	public void onResume() {
 		LogHelper.d("VSee", "ReturnToCallFragment.onResume()");
 		super.onResume();
-		boolean inCall = CallManager.instance().isInCall();
-		boolean isDialing = CallManager.instance().isDialing();
-		// The bar stays visible in either state, so a dial that has not yet connected still offers
-		// a way back to the call screen.
-		mReturnToCall.setVisibility(inCall || isDialing ? View.VISIBLE : View.GONE);
-		enableAnimation(inCall || isDialing);
+		boolean active = isCallOrDialActive();
+		mReturnToCall.setVisibility(active ? View.VISIBLE : View.GONE);
+		enableAnimation(active);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +94,7 @@
 	public void onEvent(VSeeEvents.ChangeDialingStatus event) {
 		// CallManager is read again here instead of using the event's contents, so a status change
 		// that leaves a call or a dial running keeps the bar shown.
-		if (!CallManager.instance().isInCall() && !CallManager.instance().isDialing()) {
+		if (!isCallOrDialActive()) {
 			mReturnToCall.setVisibility(View.GONE);
 			enableAnimation(false);
 		}
